Calling enableRefresh(false) today has no effect. The flag it sets is never consulted, so on a page that should not refresh, a drag at the top of the list still reveals the header and, if released far enough, starts a refresh. There is also no way to switch this off from the layout, the way useempty can be set.

Make the switch work. With pull-down turned off:
- a drag at the top should scroll the list as usual, and a release should never arm a refresh;
- a header that is dragged out or armed should go back to hidden, without notifying the listener;
- the layout should be able to set this through a `pulldown` attribute that defaults to on;
- a programmatic startRefresh should still work.

The widget keeps a boolean canPullDown, initialised to true, and the public enableRefresh(boolean) writes to it. Nothing in the class reads it. The header drag is decided in onScroll. There the condition is that the damped distance extra is negative and the list is at its first row with that row flush, or that child 0 (the header) already sits below -barHeight. When that holds, moveHeader(extra, false) runs and its result becomes the detector's answer. The release path, handleRelease, looks only at skipNext and headerLayout.getTop(). If the top is greater than 0, it sets state 3 and topOffset 0 and hands the top to the scroller. Once the header reaches 0, the ignoreState branch of moveHeader turns state 3 into loading and calls the listener. So a page that calls enableRefresh(false) gets exactly the same behaviour as one that does not. That is the gap to close.

Take an example with barHeight 60 and enableRefresh(false) already called. The user drags 100 px down at the top of the list. Today each move of 20 px gives extra -18, shouldPull is true, and moveHeader shifts header and list. The header top climbs from -60 to about 30. On lift, handleRelease sees 30 > 0 and arms state 3, and the listener gets onRefresh or onPullDownRefresh. After the change, the first move already fails the onScroll condition, because canPullDown is false and the header top is exactly -60, which is not greater than -barHeight. moveHeader is never called and handled stays false. In dispatchTouchEvent the move then takes the branch where handled is false and the header is hidden, so it goes to super.dispatchTouchEvent and the list scrolls, or simply stays at the top.

I gate the start of a drag, not the whole onScroll. The second half of the condition, a header already shown, stays as it is. That case arises when startRefresh put the header at 0 and loading is running. The user should still be able to push it up out of the way. In state 1, moveHeader already caps downward pulls at 0, so letting moves through there cannot re-arm anything. Putting the check inside moveHeader instead would be wrong. The scroller probably drives moveHeader with ignoreState during the settle and during startRefresh, and those moves must keep working regardless of the flag.

handleRelease needs its own guard as well, even though onScroll blocks new drags. Suppose a drag is already in progress when enableRefresh(false) is called, or the header is part-way down for any other reason. The lift should then send the header back to hidden and not arm a refresh. So the armed branch requires canPullDown as well as a top above 0. Otherwise the existing else branch runs: topOffset becomes -barHeight and the scroller gets barHeight, which already means "go back to hidden". Its doc comment says the refresh is armed whenever the header is released below 0, and it needs to mention the new condition.

enableRefresh itself should tidy up when switched off. If the header is dragged out or armed (state 3) but not loading, I reset it the way onRefreshComplete does. That means state 0 and headerTop and lastTop at -barHeight, plus topOffset at -barHeight, then requestLayout. onLayout then places the header back at headerTop.

Setting topOffset matters for the armed case. The scroller may still be stepping moveHeader with ignoreState. With state 0 and topOffset -barHeight, the check for topOffset 0, top 0 and state 3 can no longer fire, so the dropped refresh never reaches the listener. And once the header is back at -barHeight, any upward step hits the first branch of moveHeader and moves nothing. I believe the scroller's remaining steps are upward here, since it was started with a positive top, but that is an inference about ScrollRunnable that still has to be checked.

A refresh that is already loading (state 1) is left alone. The listener has been told and will call onRefreshComplete or onLoadComplete, which collapse the header anyway. Yanking the header away mid-load would leave the page and the bar out of step.

For the check in enableRefresh I compare headerTop, not headerLayout.getTop(). Before the first layout pass the header's top is 0. Using getTop() would make an early enableRefresh(false) from a page's setup think the header was showing. That would cost only a pointless requestLayout, but headerTop is the value onLayout trusts and it starts at -barHeight, so it is the honest signal. The explicit state == 3 test covers an armed header even if its top happens to read as hidden.

I also add isRefreshEnabled(). Callers that toggle the switch can then read it back instead of keeping their own copy. The existing name and signature of enableRefresh stay, so current callers compile and behave as before when they pass true.

For the layout option I follow the pattern useempty already uses. The constructor reads attrs.getAttributeBooleanValue(null, "pulldown", true). The default is true, so every existing layout keeps pull-to-refresh. I considered wiring the unused canRefresh field instead, but enableRefresh's comment already names canPullDown as the pull-down switch, and splitting the meaning across two flags would just invite the same confusion again. canRefresh stays as it is.

startRefresh does not consult the flag, on purpose. A page that turns pull-down off may still refresh when the user taps a toolbar button, and it asks for that explicitly. Its comment says so, and the field's new comment does too.

The footer path is unaffected. showLoading, the footer click and scroll listeners and onLoadComplete do not touch canPullDown. dispatchTouchEvent needs no change either, because with handled false and the header hidden it already forwards moves and lifts to the children.

A second example covers the reset. The header is at top 20 in state 3 after a release, and the scroller is moving it up toward 0. The page calls enableRefresh(false). Today nothing happens: the header reaches 0, state becomes 1 and the listener refreshes. After the change, state goes to 0 and topOffset to -barHeight, and requestLayout puts the header at -60 and the list at 0. The listener is never called.

A test should pin down four things. With canPullDown false and the header hidden, onScroll with a negative distance returns false and leaves the header top at -barHeight. handleRelease with a top above 0 and the flag off leaves state unchanged rather than 3. enableRefresh(false) in state 3 returns state to 0 without a listener call, while in state 1 it leaves state 1. And pulldown="false" in the attributes starts the view with isRefreshEnabled() false, while a missing attribute gives true.

@@ -64,7 +64,11 @@
 	// 当前刷新状态
 	int state;
 
-	// 可以下拉
+	/**
+	 * Whether a drag at the top of the list may reveal the header and arm a refresh. Read from the
+	 * pulldown attribute in the constructor and changed through enableRefresh; startRefresh does
+	 * not check it.
+	 */
 	boolean canPullDown = true;
 
 	// 可以上推(底部加载条显示时, 见 setFooterHidden)
@@ -159,6 +163,9 @@
 		// 自定义属性
 
 		useEmpty = attrs.getAttributeBooleanValue(null, "useempty", true);
+		// Pages without pull-to-refresh can set pulldown="false" in the layout; it defaults to
+		// true.
+		canPullDown = attrs.getAttributeBooleanValue(null, "pulldown", true);
 
 		gestureDetector = new GestureDetector(this); // 手势监测器
 		scroller = new ScrollRunnable(this); // 下拉控制
@@ -325,9 +332,10 @@
 	}
 
 	/**
-	 * Decides where the header goes after the finger lifts. Released below 0, it arms a refresh:
-	 * state 3, topOffset 0, and the current top as the scroller distance. Otherwise topOffset
-	 * becomes -barHeight so ignoreState moves stop at hidden, and the scroller gets barHeight.
+	 * Decides where the header goes after the finger lifts. Released below 0 while pull-down is
+	 * enabled, it arms a refresh: state 3, topOffset 0, and the current top as the scroller
+	 * distance. Otherwise topOffset becomes -barHeight so ignoreState moves stop at hidden, and
+	 * the scroller gets barHeight.
 	 */
 	private boolean handleRelease() {
 		boolean shouldResetView = false;
@@ -335,7 +343,8 @@
 			skipNext = false;
 			shouldResetView = true;
 		} else {
-			if (headerLayout.getTop() > 0) {
+			// With pull-down turned off, a header that is still showing only goes back to hidden.
+			if (canPullDown && headerLayout.getTop() > 0) {
 				state = 3;
 				topOffset = 0;
 				scroller.startPull(headerLayout.getTop());
@@ -369,9 +378,30 @@
 
 	/**
 	 * 是否可以下拉刷新
+	 * <p>
+	 * Turning it off stops new drags at the top of the list from revealing the header. A header
+	 * that is dragged out or armed but not yet loading is put back hidden and its refresh is
+	 * dropped without telling the listener; a refresh already loading runs on until
+	 * onRefreshComplete. startRefresh still works either way.
 	 */
 	public void enableRefresh(boolean enabled) {
 		canPullDown = enabled;
+		if (!enabled && state != 1 && (state == 3 || headerTop != -barHeight)) {
+			// topOffset -barHeight keeps any remaining ignoreState moves from reaching top 0 and
+			// starting the dropped refresh.
+			state = 0;
+			topOffset = -barHeight;
+			headerTop = -barHeight;
+			lastTop = -barHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 是否可以下拉刷新 (见 enableRefresh)
+	 */
+	public boolean isRefreshEnabled() {
+		return canPullDown;
 	}
 
 	/**
@@ -389,7 +419,8 @@
 	public void startRefresh() {
 		// moveHeader(0, true) relies on the clamp there: from a hidden top of -60, y becomes -60
 		// and the header lands on 0. With state 3 and topOffset 0, loading starts and the listener
-		// is notified at once.
+		// is notified at once. This does not check canPullDown, so a page with pull-down turned
+		// off can still refresh on request.
 		state = 3;
 		topOffset = 0;
 		moveHeader(0, true);
@@ -617,9 +648,10 @@
 			shouldPull = listView.getFirstVisiblePosition() == 0&& (firstChild != null && firstChild.getTop() == 0);
 		}
 		// 处于正常状态需要下拉
-		if ((extra < 0 && shouldPull) || getChildAt(0).getTop() > -barHeight) {
-			// Drag the header when pulling down at the very top, or in either direction whenever
-			// the header is already partly shown.
+		if ((extra < 0 && shouldPull && canPullDown) || getChildAt(0).getTop() > -barHeight) {
+			// Drag the header when pulling down at the very top with pull-down enabled, or in
+			// either direction whenever the header is already partly shown (say by startRefresh).
+			// With pull-down off, a drag from the hidden header is left to the list.
 			shouldReturn = moveHeader(extra, false);
 		}
 		return shouldReturn;
